The subsystem list on the unit panel always takes up its space, and its title bar is only a caption. Someone who is not interested in the subsystem components cannot put the list out of the way. Let a left click on the title bar fold the list away and another click bring it back, with a small mark at the right end of the bar showing the current state. Folding should also drop the list's selection, so that no hidden row stays selected. The panel must still start unfolded, and a polling refresh should not unfold it.

Today layoutInit builds a title panel holding one white label on a dark background, and its own comment says the title takes NORTH and the list CENTER, so the list gets all the remaining space. Nothing in that code listens to the title, so a click there has no effect. The list is always on screen, and the only thing the user can do with this part of the panel is work inside the list.

The title bar is the natural control for folding, because it is the one piece that remains when the list is gone. A separate button would need a caption, and captions here come from DiskArrayUtility.getLabelStr, so it would need a new resource entry outside this class. A plain "-" while the list is open and "+" while it is folded needs no translation. I put that mark in the EAST slot of the title panel, using the same CLabel type and white foreground as the caption, so the two should match.

For the folded state I use the visibility of listPanel2 itself rather than a separate boolean. BorderLayout skips invisible children, so hiding the list is enough to release the CENTER area, and there is no second flag that could drift from what is on screen. isVisible reports the component's own flag, not whether it is currently showing, so the answer stays right even if the whole panel sits behind another tab.

The click has to be caught in the right place. Swing delivers a mouse event to the deepest component that has mouse listeners, and I do not want to depend on whether CLabel registers any of its own. Listening only on the title panel would fail silently if it did. The caption in CENTER and the mark in EAST cover the bar between them, so I register one shared listener on both labels. Each click lands on exactly one of them, so the list toggles once per click. Only BUTTON1 counts, which leaves right clicks on the bar without effect, as now.

Selection needs a decision. The class comment says selection queries pass straight through to listPanel2, so a row selected before folding would probably still be reported afterwards, although the user can no longer see it. In a storage management screen I would rather not let some later operation pick up an invisible target. Folding therefore calls the existing clearSelection first. The cost is that the selection is not restored on unfolding, which I accept. A caller asking for the selection after a fold should then get nothing selected.

Refreshing matters as well, since ArrayUnitPhysicalPanel2 creates this panel and calls reset on it. That method only calls listPanel2.reset(null), which I leave alone. A reload probably does not touch the visibility of the list component, so a folded list should stay folded while its contents are renewed, but ArrayUnitListPartsPanel2 should be checked for that. I also still have to check how the enclosing panel lays this one out: if it honours preferred sizes, the freed space goes to its neighbours, and if it uses fixed cells, the area simply shows the white background set in layoutInit.

Take a freshly laid out panel with a row selected. Under the present lines a left click on the caption leaves everything as it is. Under the new lines isVisible gives true, so the list is to be closed: the selection is cleared, the list is hidden and the mark changes from "-" to "+". A second left click finds isVisible false, shows the list again and restores "-", with no row selected. A quick double click on the bar runs both steps and ends unfolded.

A test should pin down the initial state, with the list visible and the mark "-", then one and two left clicks on each of the two labels. It should also confirm that a right click changes nothing, that the selection is empty after a fold, and that calling reset on a folded panel leaves the list hidden and the mark at "+".

@@ -3,13 +3,16 @@
  * and must run before any other method, because they all use listPanel2. The panel mostly
  * delegates to listPanel2: reset reloads it, selection queries pass straight through, and a
  * double-click hands the selected item to arrayUnitPanel.selectTreeItem. Selection changes, focus
- * and popup requests are ignored here.
+ * and popup requests are ignored here. A left click on the title bar folds the list away or
+ * brings it back, and folding clears the selection.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +34,11 @@
 //
 // インスタンス変数
 //
+	private static final String LIST_OPEN_MARK = "-";	// リスト表示中のマーク
+	private static final String LIST_CLOSED_MARK = "+";	// リスト非表示中のマーク
+
 	private ArrayUnitListPartsPanel2 listPanel2;	// サブシステムのリストパネル
+	private JLabel toggleLabel;						// リストの開閉状態を示すラベル
 	
 	/***
 	 *	コンストラクタ
@@ -57,6 +64,22 @@
 		lb = new CLabel(DiskArrayUtility.getLabelStr("COMPONENT_SUBSYSTEM"));
 		lb.setForeground(Color.white);
 		titlePanel.add(lb, BorderLayout.CENTER);
+		toggleLabel = new CLabel(LIST_OPEN_MARK);
+		toggleLabel.setForeground(Color.white);
+		titlePanel.add(toggleLabel, BorderLayout.EAST);
+		// The two labels cover the whole title bar, so both of them take the click.
+		MouseAdapter titleListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					toggleList();
+				}
+			}
+		};
+		lb.addMouseListener(titleListener);
+		toggleLabel.addMouseListener(titleListener);
 		titlePanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
@@ -75,6 +98,23 @@
 	{
 		// This list's reset takes an argument, and every polling refresh passes null.
 		listPanel2.reset(null);
+	}
+	/***
+	 *	タイトルバーのクリックでリストを開閉する。
+	 *	閉じる際には、見えない項目が選択されたまま残らないように選択を解除する。
+	 */
+	private void toggleList()
+	{
+		boolean open = !listPanel2.isVisible();
+		
+		if (!open)
+		{
+			clearSelection();
+		}
+		listPanel2.setVisible(open);
+		toggleLabel.setText(open ? LIST_OPEN_MARK : LIST_CLOSED_MARK);
+		this.revalidate();
+		this.repaint();
 	}
 	/***
 	*	選択された項目を返す。
